The photo strip claims list positions it does not occupy. When its row sits at some position, every position before that row is also reported as belonging to the strip, and this happens even when no photos have loaded and the strip shows no row at all. A strip that has not been placed yet also behaves as if its row were at position 0. An adapter that asks the strip before asking the rows above it can then hand those positions to the strip. The strip should answer yes only for the one row it actually occupies, and only after it has been placed.

The strip is one row that sits somewhere inside a bigger adapter. The owning adapter gives it a start position through setStartPosition and then asks contains(position) to decide whether a given list position belongs to the strip. The same test guards getView, so whether a view gets inflated and filled with thumbnails depends on it too.

Today contains subtracts mStartPosition from the position in normalizePosition and returns getCount() > val. That is an upper-bound check only. getCount is 0 or 1, so the test is true whenever val is 0 or negative and the strip has photos, and true whenever val is negative and the strip has none. Any position below the start gives a negative val, and a negative val is always less than 0 or 1.

Take the row at 5 with photos loaded. Position 5 gives val 0, 1 > 0, true, which is correct. Position 6 gives 1, false, also correct. Position 3 gives -2, and 1 > -2 is true, so the strip claims a row that belongs to something else. Now take the same start with no photos: getCount is 0, position 5 gives 0 > 0, false, which is right, but position 3 gives 0 > -2, true. The strip claims a position even though setStartPosition reported that it takes up no room.

The doc comment on contains only shows the cases at and after the start, which is probably how this went unnoticed. In the adapters I know of, the answer is used inside chained conditionals: one asks the post button first and then the strip for getItem, and others ask the strip for getItemId, getItem and getItemViewType and fall through to the feed. Wherever the strip is asked before the row that really owns a position above it, that row's item, id or view type comes from the strip instead. getView would also inflate a photo strip layout for that position and fill it with thumbnails.

There is a second, smaller part of the same problem. mStartPosition is a plain int field, so it starts at 0. Until the owning adapter calls setStartPosition, a strip with photos would claim position 0. Photos arrive through the paginator's change callback, which calls notifyDataSetChanged on the adapter. The adapter probably recomputes placement on that path, but whether a view or item lookup can run before the first placement still has to be checked. Either way, a strip that has not been placed has no row, and it should not act as if its row were at 0.

So the wanted rule is simple: a position belongs to the strip exactly when it is at least the start and below the start plus getCount, and only once a start has been set. I also considered clamping in contains alone, with a check like val >= 0 && getCount() > val. That would fix the main case, but it would leave normalizePosition returning meaningless negative or out-of-range offsets for whoever uses it next. I would rather have one helper that answers "which index inside the strip is this, if any" and returns -1 when the answer is none. Then contains just checks for a non-negative result, and the range check lives in one place.

For the not-yet-placed state I use a private sentinel of -1 as the initial mStartPosition, and normalizePosition returns -1 at once while the start still equals it. I thought about a separate boolean flag. It would work, but it is one more field that has to be kept in step with mStartPosition, and -1 is never a real list position for this row. Adapters pass running counters that start at zero, so a real start never collides with the sentinel. The sentinel is private, so nothing outside depends on its name or value.

Edge cases follow directly from the new checks. A strip with no photos has getCount 0, so val >= getCount() holds for every val >= 0 and val < 0 covers the rest. No position is ever claimed, which now agrees with setStartPosition returning the start unchanged for an empty strip. The row at 0 with photos claims exactly 0. A position far past the start is rejected as before. A strip that is placed and later emptied by refresh, which calls reset before downloading, stops claiming its old position as soon as the paginator's size drops to zero, because getCount is still read live.

Nothing else in the public surface changes shape. contains keeps its signature and result type. getView still inflates and fills only when contains is true and otherwise returns the given view unchanged. For positions that really are the strip's row, every caller gets exactly what it got before. The only difference callers see is that positions before the row, and positions asked about before placement, now get false. getItemViewType(int) still returns VIEW_TYPE for any position it is asked about. That is left alone, since the adapters appear to call it only after their own routing, and changing its value would change what they receive.

Some comments become wrong and need mending. The class header says setStartPosition places the row at a position that contains and getView measure against. It should also say that nothing is claimed before placement or outside the row. The doc comment on contains gave only the at-start and after-start examples, and it should now cover the position just before the start and the empty strip. The comment in getView says that outside the row the given view comes back unchanged. That is still true, and it now really covers positions before the row, so I make that explicit. The comment in setStartPosition about an empty strip taking no place is now backed by contains, and I say so.

With the new lines, the row at 5 with photos gives: position 4 has val -1 and returns false, position 5 has val 0 and returns true, position 6 has val 1 and returns false. With the row at 5 and no photos, positions 3, 5 and 6 all return false. On a fresh strip with photos where setStartPosition has never run, position 0 returns false. Before this fix it returned true.

A test should pin exactly these cases. It needs a strip whose paginator reports one item and one that reports none. Place each at 5 and assert contains for 4, 5 and 6. Assert that an unplaced strip with photos contains nothing at 0. It should also check that setStartPosition still returns 6 and 5 for the two cases, so that the placement arithmetic the adapters chain together is unchanged. If the test can call getView, a position before the row should come back as the same convertView it passed in, including null, with nothing inflated.

@@ -3,7 +3,8 @@
  * count, view-type and view methods an adapter has. A paginator fetches media pages through the
  * download callback, and its change callback makes the owning adapter redraw. getCount turns the
  * paginator's contents into zero or one row, and setStartPosition places that row at a list
- * position that contains and getView measure against.
+ * position that contains and getView measure against. Before it is placed, and at every position
+ * before or after that row, the strip claims nothing.
  */
 package com.evnolin.android.ui.activity;
 
@@ -32,7 +33,9 @@
 
 public class PhotoStrip {
 	public static final int VIEW_TYPE=14;
-	private int mStartPosition;
+	/** Start position while setStartPosition has not placed the row yet; nothing is claimed then. */
+	private static final int NOT_PLACED = -1;
+	private int mStartPosition = NOT_PLACED;
 	private BaseAdapter mAdapter;
 	private Paginator<Media> mPhotoPaginator;
 	private Activity mActivity;
@@ -112,16 +115,27 @@
 		mPhotoPaginator.downloadNextPage();
 	}
 
+	/**
+	 * Index of the position inside the strip, or -1 when the strip does not hold it: before the
+	 * row is placed, before the start, or at or past the start plus getCount.
+	 */
 	private int normalizePosition(int position) {
-		return position-mStartPosition;
+		if(mStartPosition == NOT_PLACED) {
+			return -1;
+		}
+		int val = position-mStartPosition;
+		if(val < 0 || val >= getCount()) {
+			return -1;
+		}
+		return val;
 	}
 	/**
-	 * True when the position minus the start is under getCount: with the row at 5, position 5
-	 * gives 0 and true, and position 6 gives 1 and false.
+	 * True only for the strip's own row: with the row at 5 and photos loaded, position 5 gives
+	 * true, while positions 4 and 6 give false. Without photos, and before setStartPosition has
+	 * been called, no position gives true.
 	 */
 	public boolean contains(int position) {
-		int val = normalizePosition(position);
-		return getCount() > val;
+		return normalizePosition(position) >= 0;
 	}
 
 	public int getItemViewType(int position) {
@@ -145,7 +159,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Outside this row the given view comes back unchanged, possibly null.
+		// Outside this row, including every position before it, the given view comes back
+		// unchanged, possibly null.
 		if(contains(position)) {
 	        if (convertView == null)
 	            convertView = mInflater.inflate(R.layout.listitem_photo_strip, parent, false);
@@ -157,7 +172,7 @@
     public int setStartPosition(int startPosition) {
     	mStartPosition = startPosition;
     	// Returns the position after this row: start 5 gives 6 with photos and 5 without, so an
-    	// empty strip takes no place.
+    	// empty strip takes no place, and contains then claims no position either.
     	return mStartPosition + getCount();
     }
 }
